The real name screen checks the trimmed text but sends the raw text to the server. A name typed as " Ann " passes the check and is stored with its spaces. A name already stored that way is shown padded again when the screen opens. The save button also stays active while the request is running, so the same update can probably be sent a second time. Saving should send exactly the value the blank check approved, only once per tap, with the button usable again if the request fails.

Today the save branch of onClick computes the trimmed text of realnameEdittext for one purpose only: to decide whether to show the realname_tip toast. When that test passes, it calls updateLoginUserRealName with realnameEdittext.getText().toString(), which is the untrimmed text. The comment above the check already admits this: input of only spaces is rejected, while " Ann " is sent with its spaces. The validation and the request therefore look at two different strings. Whatever the server stores is a value the client never checked.

With the current lines, typing "   " gives a trimmed length of 0, so the toast appears and nothing is sent. That part is fine. Typing " Ann " gives a trimmed length of 3, so the request goes out with the five-character string " Ann ". Typing "Ann\n" from a multi-line box sends the newline too. Under the new lines, the first case behaves the same. The second sends "Ann", and the third sends "Ann". The check and the request read one value, so they cannot disagree.

The same mismatch reaches the prefill. The caller passes info.getRealname() into newInstance, and init prefills the box whenever TextUtils.isEmpty(realName) is false. A name saved earlier as " Ann " therefore opens as " Ann ". A name stored as "  " opens as two spaces, which the save check would then reject. I trim realName before the emptiness test and prefill the trimmed value. A padded stored name now opens as "Ann", and a name that is only spaces leaves the box empty. That matches how the box is validated, and the user can save a clean value just by tapping save. TextUtils.isEmpty stays in use, applied to the trimmed string, and a null realName is turned into an empty string before it is tested.

The smallest fix would be to call trim() a second time inside the updateLoginUserRealName argument. I would rather read the input once. I am adding a small private method that returns the trimmed text, and a save method that stores its result in a final local. Both the blank check and the request then use that local. Moving the body out of the switch also keeps onClick a plain dispatcher, which suits a fragment that already wires its button through View.OnClickListener.

The second weakness is in the same flow. After a valid tap, the code starts a progress dialog and fires the request, but the save button itself stays enabled. Whether the dialog blocks further taps depends on how MyUtil builds it. If it can be cancelled with back, or if a second touch lands before it is shown, another tap sends a second identical update and starts a second dialog. Then the two callbacks each stop a dialog and each try to pop. I keep a reference to the save button in a new private field and disable it just before the request starts. onFailed enables it again next to stopping the dialog, so the user can correct the name and retry. onSuccess leaves it disabled because pop closes the screen. A disabled view does not deliver clicks, so no extra flag is needed to drop a second tap.

I considered blocking on a boolean field instead of the enabled state. The enabled state also gives the user a visible cue that a save is under way, and it costs no extra state that could get out of sync with the button. The only place that needs to look up the view is init, which already looks up R.id.bt_save to set the listener. It now stores the view first and then sets the listener on it.

Edge cases: a null realName still skips the prefill because the trim is guarded. Internal spaces are kept, so "Ann Lee" is sent unchanged and only the outer whitespace goes. I am deliberately not collapsing inner runs of spaces, because that would change which names the server receives beyond what the check looks at. If the view is created again, init assigns a fresh, enabled button. A callback from an older request would touch the button currently held in the field rather than the one it disabled, which is probably harmless.

Nothing about the public surface changes. newInstance keeps its signature and still stores the name in the field, so the call from the main screen with info.getRealname() compiles and behaves as before. The toast text, the error mapping through ErrorcodeUtils.getErrorMsg, the empty message passed to startProgressDialog, and the silent pop on success all stay as they are.

The comments have to follow. The file header says the save button sends the text. It should now say it sends the trimmed text and keeps the button disabled while the request runs. The realName field comment says init prefills when the value is non-empty, which becomes "when something is left after trimming". The onClick comment about " Ann " being sent with its spaces becomes false, so it moves to the new save method and is rewritten to describe the trimmed value. The new field gets its own comment saying when it is disabled and enabled.

A test should pin down several things. Entering " Ann " must call updateLoginUserRealName with "Ann". Entering "   " must show realname_tip and make no call. The save button must be disabled between the tap and the callback, enabled again after onFailed, and still disabled after onSuccess. A second performClick while the request is pending must not start a second request. For the prefill, newInstance(" Ann ") should open with "Ann" in the box, newInstance("  ") with an empty box, and newInstance(null) with an empty box and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their real name and save it through LoginManager. newInstance stores the
- * current name in a field, and init prefills the text box from it. The save button sends the text
- * with a progress dialog, leaves the screen on success and shows the mapped error on failure.
+ * current name in a field, and init prefills the text box from it, trimmed. The save button sends
+ * the trimmed text with a progress dialog and stays disabled while the request runs; it leaves the
+ * screen on success and shows the mapped error and enables the button again on failure.
  */
 package com.norveto.alvitra.ui;
 
@@ -26,37 +27,56 @@
     private EditText realnameEdittext;
     /**
      * Set only by newInstance and kept in a field rather than fragment arguments; read once in
-     * init to prefill the text box when non-empty.
+     * init to prefill the text box, trimmed, when something is left after trimming.
      */
     private String realName;
+    /**
+     * The save button, disabled while an update request is pending so that the same name is not
+     * sent twice, and enabled again when the request fails.
+     */
+    private View saveButton;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_save:
-                // The blank check uses trimmed text but the request sends the raw text, so input
-                // of only spaces is rejected, while " Ann " is sent with its spaces.
-                if(realnameEdittext.getText().toString().trim().length() == 0){
-                    ToastShowCentel.show(_mActivity,getString(R.string.realname_tip));
-                }else{
-                    MyUtil.getInstance().startProgressDialog(_mActivity, "");
-                    LoginManager.getInstance().updateLoginUserRealName(realnameEdittext.getText().toString(), new LoginManager.LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            MyUtil.getInstance().stopProgressDialog(_mActivity);
-                            // Success closes the screen without showing a toast.
-                            pop();
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            MyUtil.getInstance().stopProgressDialog(_mActivity);
-                            ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, error));
-                        }
-                    });
-                }
+                saveRealName();
                 break;
         }
+    }
+
+    /**
+     * The blank check and the request both use the trimmed text of the box, so input of only
+     * spaces is rejected and " Ann " is sent as "Ann". The save button is disabled until the
+     * request answers, so taps while it is pending send nothing.
+     */
+    private void saveRealName() {
+        final String name = getInputName();
+        if(name.length() == 0){
+            ToastShowCentel.show(_mActivity,getString(R.string.realname_tip));
+            return;
+        }
+        saveButton.setEnabled(false);
+        MyUtil.getInstance().startProgressDialog(_mActivity, "");
+        LoginManager.getInstance().updateLoginUserRealName(name, new LoginManager.LoginListener() {
+            @Override
+            public void onSuccess() {
+                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                // Success closes the screen without showing a toast.
+                pop();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                saveButton.setEnabled(true);
+                ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, error));
+            }
+        });
+    }
+
+    private String getInputName() {
+        return realnameEdittext.getText().toString().trim();
     }
 
     public static RealnameFragment newInstance(String realName) {
@@ -93,9 +113,11 @@
         });
 
         realnameEdittext = rootView.findViewById(R.id.realname_edittext);
-        if(!TextUtils.isEmpty(realName)){
-            realnameEdittext.setText(realName);
+        String current = realName == null ? "" : realName.trim();
+        if(!TextUtils.isEmpty(current)){
+            realnameEdittext.setText(current);
         }
-        rootView.findViewById(R.id.bt_save).setOnClickListener(this);
+        saveButton = rootView.findViewById(R.id.bt_save);
+        saveButton.setOnClickListener(this);
     }
 }
